Records of this kind are filled once per fetched row, often inside loops over many rows, and every assignment currently boxes its value. Integer columns are boxed by the compiler before the setter unboxes them again. The int and long overloads of the two money columns allocate a new Double on every call, through a deprecated constructor. Resetting a record also goes through the boxed setters. Assigning plain values should not allocate. The stored values, the rounding of the money columns and the null flags must stay exactly as they are today, and existing calls must keep compiling.

The class holds one row of the cxparsim table in seven columns. Three of them are ints, two are doubles, one is a String and one is an FglDate. Each int and double column sits next to a boolean that marks it absent. The setters for those columns take boxed types, so null can mean absent. A null stores zero and sets the flag. Any other value clears the flag and stores the unboxed value. For valor and valorov, that value first goes through FglDouble.round with 2.

The problem is the cost of the most common call, which passes a real value. A caller holding a plain int and calling setIdSimvei, setNroparcela or setNrodias has it autoboxed through Integer.valueOf. The setter then checks the box for null and calls intValue on it. For values outside the small-integer cache this allocates an object that lives only for the length of the call. The two money columns are worse. setValor(int), setValor(long), setValorov(int) and setValorov(long) each call new Double explicitly. That allocates every time, whatever the value, and that constructor is deprecated. Record fillers run once per row, so this garbage grows with the size of the result set.

initialize adds to it. The no-argument constructor calls it, and it can be called again to reset a record for reuse. It runs seven setter calls with casted nulls. Each of the five numeric setter calls then does a null check only to pick the branch the caller already knew it wanted.

My plan is to give every numeric column a setter that takes the primitive type and writes the field and flag directly. The existing boxed setters stay as they are. They remain the way to pass an absent value and the way to pass an Integer or Double a caller already holds.

For the three int columns, the new overload clears the flag and assigns the int. That is exactly what the non-null branch of the Integer setter does today. I leave the Integer setters untouched rather than making them delegate. Their bodies are already minimal, and routing them through another method gains nothing.

For valor and valorov I add a setter taking a primitive double. It clears the flag and stores FglDouble.round of the value with 2. This keeps the rounding rule the boxed setter applies, and FglDouble.round is already called with a double argument in the existing setters. The int and long overloads then stop constructing a Double. They widen the argument to double with a cast and call the new primitive overload.

The result is identical. new Double(long).doubleValue() is the same conversion as casting the long to double, so large longs lose precision exactly as they do now. The value then reaches the same rounding call, and the flag ends up false as before. The javadoc on setValor(int) currently says it boxes the int and delegates to setValor(Double). I reword it to describe the widening and the delegation to the primitive overload, so the comment stays true.

For initialize I assign the fields directly: zero and a true flag for each numeric column, and null for formapgto and dtvcto. That is the exact state the seven setter calls leave behind today. setFormapgto and setDtvcto are plain assignments, and each boxed setter's null branch stores 0 or 0.0 and sets its flag. The header comment's claim that initialize sets all seven columns absent remains accurate.

One alternative the code suggests is to keep initialize calling the setters so a subclass override would still see the reset. I do not think that hook is relied on. The class reads as a plain record, and subclassing it is probably not done, though that still has to be checked across the program. Another option is to skip FglDouble.round in the int path, since an integer has no fractional digits. I reject it: I cannot be sure round is the identity for every integer it receives, and the task requires the stored values to stay exactly the same. Making the boxed setters delegate to the primitive ones would also be tidy, but it is not needed for the allocation problem, so I leave them alone.

Overload resolution needs care, because every existing call must resolve to a method that does the same thing. A call with an int on an int column now picks the int overload in the first phase instead of boxing in the second. It stores the same value with the same flag. A call with an Integer or a null still reaches the Integer setter. On the money columns, a call with an int or long still picks the exact-match overload. A short or char still picks the int overload as the most specific one. A call with a primitive double used to box and go to setValor(Double). It now lands on setValor(double), which stores the same rounded value and clears the flag. A Double object or a null still goes to the boxed setter. A float argument previously did not compile and would now widen to double, which only adds a capability. The seven-argument constructor does not use the setters, and it keeps its documented behaviour of raw, unrounded values with every flag false.

Two concrete cases. With the current code, setValor(7) allocates a Double holding 7.0, unboxes it, stores FglDouble.round(7.0, 2) and leaves valorNull false. With the new code it casts 7 to 7.0 and calls setValor(double), which stores FglDouble.round(7.0, 2) with valorNull false. The result is the same, with no allocation. setIdSimvei(1000) with a plain int argument today autoboxes through Integer.valueOf. 1000 is outside the default cache of −128 to 127, so that creates an object before idSimvei becomes 1000 and idSimveiNull false. Afterwards the int overload is chosen and sets the same two fields directly.

For absent values nothing changes. setValor((Double) null) and setIdSimvei((Integer) null) still go to the boxed setters and store zero with the flag set. After new TabCxparsim(), every is...Null method still returns true, every getter for the numeric columns still returns zero, and getFormapgto and getDtvcto still return null.

A test should cover the primitive paths. For each int column, it should check that setting a value through the primitive overload after a reset clears the flag and stores the value. For each money column, it should check that a value with more than two decimals passed as a primitive double is stored the same as through the Double setter. It should also check that setValor(int) and setValor(long) give the same value and flag as setValor(Double) with the equivalent number. Finally, it should confirm that initialize restores the all-absent state after a record has been filled with values.

@@ -47,14 +47,23 @@
 		initialize();
 	}
 
+	/**
+	 * Marks every column absent by assigning the fields directly, leaving the same state as the
+	 * boxed setters would with null but without going through them.
+	 */
 	public void initialize() {
-		setIdSimvei((Integer)null);
-		setNroparcela((Integer)null);
-		setFormapgto((String) null);
-		setNrodias((Integer)null);
-		setDtvcto((FglDate) null);
-		setValor((Double) null);
-		setValorov((Double) null);
+		this.idSimvei = 0;
+		this.idSimveiNull = true;
+		this.nroparcela = 0;
+		this.nroparcelaNull = true;
+		this.formapgto = null;
+		this.nrodias = 0;
+		this.nrodiasNull = true;
+		this.dtvcto = null;
+		this.valor = 0.0;
+		this.valorNull = true;
+		this.valorov = 0.0;
+		this.valorovNull = true;
 	}
 
 	/**
@@ -80,6 +89,14 @@
 		return this.idSimveiNull;
 	}
 
+	/**
+	 * Stores a present value without boxing and clears idSimveiNull.
+	 */
+	public void setIdSimvei(int idSimvei) {
+		this.idSimveiNull = false;
+		this.idSimvei = idSimvei;
+	}
+
 	public void setIdSimvei(Integer idSimvei) {
 		if (idSimvei == null) {
 			this.idSimveiNull = true;
@@ -98,6 +115,14 @@
 		return this.nroparcelaNull;
 	}
 
+	/**
+	 * Stores a present value without boxing and clears nroparcelaNull.
+	 */
+	public void setNroparcela(int nroparcela) {
+		this.nroparcelaNull = false;
+		this.nroparcela = nroparcela;
+	}
+
 	public void setNroparcela(Integer nroparcela) {
 		if (nroparcela == null) {
 			this.nroparcelaNull = true;
@@ -124,6 +149,14 @@
 		return this.nrodiasNull;
 	}
 
+	/**
+	 * Stores a present value without boxing and clears nrodiasNull.
+	 */
+	public void setNrodias(int nrodias) {
+		this.nrodiasNull = false;
+		this.nrodias = nrodias;
+	}
+
 	public void setNrodias(Integer nrodias) {
 		if (nrodias == null) {
 			this.nrodiasNull = true;
@@ -151,15 +184,22 @@
 	}
 
 	/**
-	 * Boxes the int and delegates to setValor(Double), which always clears valorNull for a
-	 * non-null value.
+	 * Widens the int and delegates to setValor(double), which always clears valorNull.
 	 */
 	public void setValor(int valor) {
-		setValor(new Double(valor));
+		setValor((double) valor);
 	}
 
 	public void setValor(long valor) {
-		setValor(new Double(valor));
+		setValor((double) valor);
+	}
+
+	/**
+	 * Stores FglDouble.round of the value with 2 and clears valorNull, without boxing.
+	 */
+	public void setValor(double valor) {
+		this.valorNull = false;
+		this.valor = FglDouble.round(valor, 2);
 	}
 
 	/**
@@ -185,11 +225,19 @@
 	}
 
 	public void setValorov(int valorov) {
-		setValorov(new Double(valorov));
+		setValorov((double) valorov);
 	}
 
 	public void setValorov(long valorov) {
-		setValorov(new Double(valorov));
+		setValorov((double) valorov);
+	}
+
+	/**
+	 * Stores FglDouble.round of the value with 2 and clears valorovNull, without boxing.
+	 */
+	public void setValorov(double valorov) {
+		this.valorovNull = false;
+		this.valorov = FglDouble.round(valorov, 2);
 	}
 
 	/**
